Panning a zoomed photo feels dead: the image moves only while the finger is on the screen. A quick swipe followed by lifting the finger leaves it wherever the last move event put it. That makes large or deeply zoomed images slow to explore. The drag should keep its momentum after release and glide to a stop, and it must never run past the image edges. A pinch must not be turned into a throw. A new touch, a double-tap zoom, a programmatic zoom or an image/size reset should stop any glide in progress.

Right now one-finger movement is handled entirely inside onTouch. Every ACTION_MOVE takes the delta from mLastX/mLastY, posts it onto mSuppMatrix and calls checkAndApplyMatrix. checkAndApplyMatrix then centres or clamps the image against the view. Nothing records how fast the finger was going. On ACTION_UP the only work is the spring-back to mMinScale when a pinch ended too small. So a drag ends the instant the finger lifts, and there is no inertia. At 3x zoom on a large photo the user has to swipe many times to cross it. That is the gap I want to close.

Nothing new is needed to measure the release speed. mGestureDetector already sees every event before the switch in onTouch, and GestureDetector.SimpleOnGestureListener has an onFling callback. The framework calls it on ACTION_UP with the velocity of the primary pointer, but only above the system's minimum fling speed. Overriding onFling in the existing anonymous listener gives me the throw speed in pixels per second. I could keep a VelocityTracker myself, but it would duplicate what the detector already does, so I use the callback.

For the motion itself I use android.widget.OverScroller. It produces the familiar platform deceleration curve and takes hard bounds, and it is the only new import. The animation loop follows the shape of animateZoom: a Runnable reposted through Compat.postOnAnimation while the scroller still has work. Each frame it reads the new position, turns the difference from the previous position into a postTranslate on mSuppMatrix, and calls checkAndApplyMatrix. Keeping all movement on mSuppMatrix preserves the class's model. mDrawMatrix stays base followed by supplementary, and the edge correction in checkAndApplyMatrix still applies to every frame.

The scroller works in scroll coordinates, meaning how far the view's top-left corner sits inside the display rect. That means startX = round(-rect.left) and startY = round(-rect.top). When the displayed image is wider than the view, the horizontal range runs from 0 to round(rect.width() - viewWidth). When it is not wider, the range collapses to startX, and the same applies vertically. The finger and the scroll position move in opposite directions, so the velocities are negated. A rightward throw makes the image move right and rect.left grow, which means the scroll x shrinks. In the runnable, the translation is the old scroll position minus the new one. A falling currX therefore gives a positive dx, and the image moves right as it should.

Here is an example. A 2000 px wide display rect at rect.left = -300 in a 1080 px wide view gives startX 300 and a range of 0 to 920. Under the present code, a rightward swipe released at 3000 px/s leaves the image at rect.left = -300 and it stops there. Under the new code the scroller starts at 300 with velocity -3000 and decelerates toward 0. The image slides right and stops at the latest when rect.left reaches 0, so no empty margin appears. If the photo fits the view in both directions, both ranges collapse. I skip the fling entirely in that case, because checkAndApplyMatrix would centre the image on every frame anyway.

A pinch must not become a throw. When the last finger of a pinch lifts, GestureDetector can still report a velocity, and that would send the image sliding after a zoom. mScaleDetector.isInProgress() is already false by then, so I add a flag, mMultiTouched. It is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN, and onFling refuses to start while it is set. This needs the shared case for POINTER_DOWN and POINTER_UP to be split. POINTER_DOWN sets the flag and then falls through into the existing anchor logic, so the mLastX/mLastY handling does not change. I also check isInProgress as a cheap extra guard. One consequence is accepted: if the user pinches, lifts one finger and keeps panning with the other, that gesture will not fling. That is a reasonable cost for never throwing after a zoom.

The fling must also stay out of the spring-back. The gesture detector runs before the switch, so onFling fires before the ACTION_UP case decides whether to animate back to mMinScale. If both ran, the spring-back zoom and the slide would fight. onFling therefore uses the same test as ACTION_UP, mCanScale && getScale() < mMinScale, and declines when it holds. When scaling is disabled, ACTION_UP never animates, so the fling is allowed at any scale.

Cancelling matters as much as starting. I keep the current runnable in mCurrentFlingRunnable and add cancelFling. It force-finishes that runnable's scroller and drops the reference. A runnable that was already posted runs once more, finds its scroller finished and does not repost. A new fling always gets a fresh runnable and scroller, so a stale frame can never move the image. cancelFling is called in five places. ACTION_DOWN needs it because touching the screen should catch the image, the way every scrolling list behaves. update needs it because it throws away the user matrix, and a leftover fling would push the new image off centre. zoomTo needs it because it replaces mSuppMatrix with a centred scale. animateZoom needs it, which covers both double tap and spring-back. startFling also cancels any earlier fling first.

One interaction I leave alone on purpose is a fling that starts while an animateZoom is still running, for example a drag within 200 ms of a double tap. Each zoom frame computes its factor as target / getScale() and scales about a fixed focus. Each fling frame only translates. Both compose on mSuppMatrix without corrupting the scale, and checkAndApplyMatrix clamps after each one. I do not think a cancellable zoom animation is needed for this feature.

The parent hand-off keeps working. When a horizontal drag reaches an edge, onTouch calls requestDisallowInterceptTouchEvent(false), and the parent (a ViewPager) takes the gesture. The image view then gets ACTION_CANCEL instead of ACTION_UP, and GestureDetector does not report a fling on cancel. A swipe that becomes a page turn therefore never also throws the image. Even when a fling starts near an edge, the bounds I pass stop it exactly at the edge.

Rounding of startX introduces an offset below half a pixel between the scroller position and the real rect.left. The offset stays constant for the whole fling, because I apply deltas and never absolute positions. At the bounds, checkAndApplyMatrix removes any leftover gap, so the image cannot show a sliver of background. The velocities are cast to int for the scroller, which loses nothing that matters at these speeds.

Callers see no API change. PhotoView still builds the attacher, sets scale limits and listeners, calls zoomTo and update, and queries getScaleType, all with the same signatures. The only visible difference is the new momentum and the fact that zoomTo and update now also stop a running glide. Taps and long presses are untouched, because onSingleTapConfirmed and onLongPress do not change and a fling requires movement above the system threshold. I update the header comment and the Chinese class doc to mention the inertial pan, since both list the gestures the class handles.

A test should pin down these points. A one-finger swipe over a zoomed image keeps moving after ACTION_UP and ends with rect.left no greater than 0 and rect.right no less than the view width. A fling on a fully fitting image changes nothing. A two-finger gesture followed by release never triggers translation after the last UP. An ACTION_DOWN during a fling freezes the rect at its current position. Calling update or zoomTo mid-fling leaves the image centred with no further motion on later frames.

@@ -4,8 +4,10 @@
  * mSuppMatrix (the user's scale and translation). Each gesture edits mSuppMatrix and then calls
  * checkAndApplyMatrix, which centres or clamps the image against the view and hands the result to
  * the ImageView. onTouch feeds both detectors, turns one-finger moves into translation and decides
- * when the parent may intercept. update discards the user state, so it has to follow any image or
- * size change.
+ * when the parent may intercept. Releasing a one-finger drag with enough speed starts a fling that
+ * keeps translating mSuppMatrix, bounded by the image edges, until it decelerates or a new touch,
+ * zoom or update stops it. update discards the user state, so it has to follow any image or size
+ * change.
  */
 package com.oblalio.message.photo_preview;
 
@@ -19,10 +21,12 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
  * PhotoView 的手势与矩阵：基础矩阵按 ScaleType 把图片放进 view，叠加用户的缩放/拖动；
  * 双指缩放、双击在最小/中间/最大倍数间切换、单击回调 OnViewTapListener、长按回调 OnLongClickListener。
+ * 单指拖动松手时按速度惯性滑动，滑到图片边缘即停；再次按下、缩放或 update 会停止滑动。
  * 图片拖到左右边缘时把触摸交还给父容器（ViewPager 翻页）。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -63,6 +67,17 @@
 
 	private float mLastX;
 	private float mLastY;
+
+	/**
+	 * Set when a second finger touches during the current gesture, so the release of a pinch is
+	 * never mistaken for a fling. Cleared on the next ACTION_DOWN.
+	 */
+	private boolean mMultiTouched;
+	/**
+	 * The fling in progress, or null. Only this runnable may move the image after the finger has
+	 * lifted.
+	 */
+	private FlingRunnable mCurrentFlingRunnable;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -120,6 +135,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a one-finger drag throws the image. The end of a pinch keeps the image where
+				// the zoom left it, and a release below mMinScale is left to the spring-back that
+				// ACTION_UP starts right after this callback.
+				if (mMultiTouched || mScaleDetector.isInProgress() || (mCanScale && getScale() < mMinScale)) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public void onLongPress(MotionEvent e) {
 				if (mLongClickListener != null) {
 					mLongClickListener.onLongClick(mImageView);
@@ -179,13 +206,16 @@
 
 	public void zoomTo(float scale) {
 		// setScale replaces the whole user matrix, so any pan is lost and checkAndApplyMatrix
-		// re-centres the image.
+		// re-centres the image. A running fling is stopped so it cannot drag the image away again.
+		cancelFling();
 		mSuppMatrix.setScale(scale, scale, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
 		checkAndApplyMatrix();
 	}
 
 	/** 图片或 view 尺寸变化后重算基础矩阵，清除用户的缩放与拖动 */
 	public void update() {
+		// A fling belongs to the old image or size, so it ends here together with the user state.
+		cancelFling();
 		updateBaseMatrix(mImageView.getDrawable());
 		// Reset after the base is rebuilt, so an old zoom or pan is never carried over to a new
 		// image or size.
@@ -213,10 +243,16 @@
 				// back only at an image edge, further below.
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
+			// Touching the image catches a fling that is still running, and a new gesture starts
+			// as a one-finger gesture.
+			cancelFling();
+			mMultiTouched = false;
 			mLastX = ev.getX();
 			mLastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			mMultiTouched = true;
+			// fall through: a new pointer also moves the anchor
 		case MotionEvent.ACTION_POINTER_UP:
 			// When the first pointer lifts, the remaining pointer becomes index 0 afterwards, so
 			// the anchor is taken from it now and the next move delta does not jump.
@@ -263,6 +299,8 @@
 	}
 
 	private void animateZoom(final float from, final float to, final float focusX, final float focusY) {
+		// A zoom, whether from a double tap or the spring-back, takes over from any fling.
+		cancelFling();
 		final long start = System.currentTimeMillis();
 		Compat.postOnAnimation(mImageView, new Runnable() {
 			@Override
@@ -375,4 +413,96 @@
 		}
 	}
 
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int viewWidth = mImageView.getWidth();
+		int viewHeight = mImageView.getHeight();
+		// The scroller works in scroll coordinates: how far the view's top-left corner lies inside
+		// the image. Example: an image 2000 px wide at rect.left = -300 in a 1080 px view gives
+		// startX = 300 and a range of 0 to 920.
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX;
+		int maxX;
+		int minY;
+		int maxY;
+		// An axis on which the image fits the view gets an empty range, because
+		// checkAndApplyMatrix keeps it centred there anyway.
+		if (rect.width() > viewWidth) {
+			minX = 0;
+			maxX = Math.round(rect.width() - viewWidth);
+		} else {
+			minX = startX;
+			maxX = startX;
+		}
+		if (rect.height() > viewHeight) {
+			minY = 0;
+			maxY = Math.round(rect.height() - viewHeight);
+		} else {
+			minY = startY;
+			maxY = startY;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		// The finger and the scroll position move in opposite directions: throwing the image right
+		// raises rect.left and so lowers the scroll x.
+		mCurrentFlingRunnable = new FlingRunnable(startX, startY, (int) -velocityX, (int) -velocityY,
+				minX, maxX, minY, maxY);
+		Compat.postOnAnimation(mImageView, mCurrentFlingRunnable);
+	}
+
+	private void cancelFling() {
+		if (mCurrentFlingRunnable != null) {
+			mCurrentFlingRunnable.cancel();
+			mCurrentFlingRunnable = null;
+		}
+	}
+
+	/**
+	 * Steps one fling frame by frame. Each frame turns the scroller's movement into a translation
+	 * of mSuppMatrix, so checkAndApplyMatrix still clamps the image against the view.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller mScroller;
+		private int mCurrentX;
+		private int mCurrentY;
+
+		FlingRunnable(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY,
+				int maxY) {
+			mScroller = new OverScroller(mImageView.getContext());
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			// A cancelled fling may still run once from the queue; it then stops without moving
+			// the image.
+			if (mScroller.isFinished()) {
+				return;
+			}
+			if (mScroller.computeScrollOffset()) {
+				int newX = mScroller.getCurrX();
+				int newY = mScroller.getCurrY();
+				// A falling scroll x moves the image right, so the translation is old minus new.
+				mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+				checkAndApplyMatrix();
+				mCurrentX = newX;
+				mCurrentY = newY;
+				Compat.postOnAnimation(mImageView, this);
+			}
+		}
+	}
+
 }
